Refund requests with several photos can go out with the wrong evidence. The photo addresses are sent in whatever order the uploads finish, not the order the user chose. The loading dialog is dismissed after the first finished upload, so the user can submit again or pick other photos while the rest are still running, and those late uploads are then counted as part of the new set.

Each request should carry exactly the currently selected photos, in order. The dialog should cover the whole upload, replacing the photos should cancel the pending submission, and a failed submission should show one error message.

The submit path starts one upload per entry of imagePaths and lets them run side by side. Each success callback appends result.data to imageHttpsPaths, and whichever callback makes that list as long as imagePaths calls doSubmitPost. The only thing tying an uploaded address to a photo is therefore a count. Nothing records which photo an address belongs to, or which submit started the upload.

The first consequence is order. Take photos A, B and C where C finishes first, then A, then B. The present lines leave imageHttpsPaths as C, A, B, and the third callback posts in that state. Someone who arranges the photos to tell a story has them shuffled by network timing. With a fixed slot for each photo, the same three completions give A, B, C.

The second consequence is worse and comes from the loading dialog. Every call to upDatePhoto shows it and every callback dismisses it. The dismiss call takes no argument, so it probably closes one shared dialog, and the first success uncovers the screen while other uploads are still in flight. From then on the user can press the apply button again or open the photo picker.

Suppose A has finished and B and C are still running when the user submits again. The list is cleared and three new uploads start, but the old callbacks for B and C still append to the same list. If they land first and the new B follows, the list holds B, C, B. Its size is 3, equal to imagePaths.size(), so the request goes out with B twice and A missing. With the new lines the old callbacks see that their batch is no longer the current one and return, and the list ends as A, B, C.

Choosing new photos has the same flaw. With A done and B and C pending, suppose the user picks two other photos. onActivityResult clears both lists and refills imagePaths with two entries. When the old B and C land, the size reaches 2 and doSubmitPost runs, with addresses of photos the user has just discarded and without another press of the button. Clearing imageHttpsPaths there was presumably meant to prevent this, but it can't stop callbacks that have yet to arrive.

My remedy is to give each submit its own small object, PhotoBatch, holding an array with one slot per photo and a count of the uploads still outstanding. The field photoBatch points at the batch that matters now, and each callback holds the batch it was started for. A callback acts only when the two are the same object. That one identity check covers a repeated submit, replaced photos and an upload that has already failed.

I consider uploading the photos one after another, which would also fix the order with very little code. It makes the user wait for the sum of the uploads and not the slowest one, and it still needs some way to disown a running chain when the photos change. Keeping the dialog up is not sufficient alone either: if the back key can close it, which I would have to check, the screen is reachable again mid-upload. The batch check holds whatever the dialog does.

The dialog moves to the level of the batch. submitApply shows it once before the loop, and it closes when the last upload succeeds, when the first one fails, or when the photos are replaced. On the last success it is dismissed before doSubmitPost is called, which is the order the present callback uses. If the photos change during a batch, onActivityResult dismisses it as well, because the abandoned callbacks no longer will. An extra dismiss should be harmless, since several uploads already lead to several dismiss calls today.

A failure ends its batch at once. Today an upload error shows a toast each time, so three failing uploads produce three toasts. With photoBatch set to null on the first failure, later results of that batch are ignored and the user sees one message per submit. There is a subtle case here: the HTTP helper might report a failure before doPost returns, for example with no network. For that reason submitApply works with a local batch variable and leaves the loop once photoBatch is something else, so it doesn't start uploads whose results nobody wants.

I count outstanding uploads with remaining and do not test the slots for null. The present code counts a success even when result.data is null, since ArrayList accepts it, and a null test would leave such a batch waiting forever behind the dialog. Whether the server ever answers that way is a separate question that I leave alone. The plain int is enough provided the callbacks arrive on the main thread, which is very likely because they show toasts and dismiss the dialog directly.

imageHttpsPaths remains the list that doSubmitPost presumably reads, and it is filled from the slots only when a batch is complete. The branch without photos still goes straight to doSubmitPost with that list empty. RefundOrderListAdapter opens this screen by its class through an intent, and nothing about that changes. The header comment and the comments on the counting describe the old rule, so they have to be brought into line.

A test should drive the upload callbacks by hand. It should complete three uploads in the order C, A, B and expect a single post carrying A, B, C. It should submit, finish A, submit again, release the old B and C, and expect no post until all three new uploads are done. It should also replace the photos during an upload and expect no post at all. Lastly, two failures in one batch should give one toast, and a later success from that batch should neither post nor close the dialog of a newer submit.

@@ -3,8 +3,9 @@
  * named by the "orderId" intent extra and shows its store name, price and goods lines. The chosen
  * refund reason comes back from RefundDialog through EventBus into refundVo and the cause text,
  * and up to three photos come back from the picker or pager through onActivityResult. Submitting
- * checks the inputs, uploads each photo on its own, and posts the return request only once the
- * number of uploaded URLs equals the number of local photos; with no photos it posts at once.
+ * checks the inputs, uploads each photo on its own, and posts the return request only once every
+ * photo of that submit is uploaded, with the URLs in the order of the local photos; with no
+ * photos it posts at once.
  */
 package com.selralin.chezhanggui.activity.mine.order;
 
@@ -226,18 +227,25 @@
 	}
 
 	private void submitApply() {
-		// Cleared so the count of uploaded URLs starts from zero on each submit, since the upload
-		// callbacks compare that count with imagePaths.size().
+		// Each submit starts afresh: callbacks of an earlier submit find that their batch is no
+		// longer photoBatch and do nothing.
+		photoBatch = null;
 		imageHttpsPaths.clear();
 		// 如果没有照片,直接调申请接口
 		if (imagePaths.isEmpty()) {
 			doSubmitPost();
 		} else {
-			// Uploads run side by side. With three photos, doSubmitPost fires in whichever
-			// callback brings imageHttpsPaths to three, so the URLs are stored in completion
-			// order, not in imagePaths order.
-			for (String temp : imagePaths) {
-				upDatePhoto(temp);
+			// Uploads run side by side, each filling the slot of its own photo, under one loading
+			// dialog that stays until the last one succeeds or the first one fails.
+			final PhotoBatch batch = new PhotoBatch(imagePaths.size());
+			photoBatch = batch;
+			LoadingDialog.showLoadingDialog(mContext);
+			for (int i = 0; i < batch.urls.length; i++) {
+				// A failure reported straight away has already ended the batch.
+				if (photoBatch != batch) {
+					break;
+				}
+				upDatePhoto(batch, i, imagePaths.get(i));
 			}
 		}
 	}
@@ -306,6 +314,12 @@
 			if (requestCode == 201) {
 				imagePaths.clear();
 				imageHttpsPaths.clear();
+				// Uploads still running belong to the photos being replaced, so their submit is
+				// abandoned.
+				if (photoBatch != null) {
+					photoBatch = null;
+					LoadingDialog.dismissLoadingDialog();
+				}
 				try {
 					imagePaths.addAll(data.getStringArrayListExtra("SELECTED_PHOTOS"));
 				} catch (Exception e) {
@@ -321,8 +335,12 @@
 		}
 	}
 
-	private void upDatePhoto(final String path) {
-		LoadingDialog.showLoadingDialog(mContext);
+	/**
+	 * Uploads one photo and stores its URL in the given slot of the batch. The result is ignored
+	 * once the batch is no longer the current one.
+	 */
+	private void upDatePhoto(final PhotoBatch batch, final int index,
+			final String path) {
 		Map<String, File> files = new HashMap<>();
 		// Each upload is a multipart post with one file under the "photoFile" key.
 		files.put("photoFile", new File(path));
@@ -332,19 +350,31 @@
 
 					@Override
 					public void onEasyHttpSuccess(ResultBean<String> result) {
-						LoadingDialog.dismissLoadingDialog();
+						if (photoBatch != batch) {
+							return;
+						}
 						// result.data is taken as the uploaded photo's URL. The request is posted
-						// only when this count reaches the number of selected photos.
-						imageHttpsPaths.add(result.data);
-						if (imageHttpsPaths.size() == imagePaths.size()) {
+						// only when no upload of the batch is outstanding.
+						batch.urls[index] = result.data;
+						batch.remaining--;
+						if (batch.remaining == 0) {
+							photoBatch = null;
+							for (String url : batch.urls) {
+								imageHttpsPaths.add(url);
+							}
+							LoadingDialog.dismissLoadingDialog();
 							doSubmitPost();
 						}
 					}
 
 					@Override
 					public void onEasyHttpFailure(int errCode, String message) {
-						// A failed upload never adds a URL, so the count can't reach the total and
-						// the request is not posted.
+						if (photoBatch != batch) {
+							return;
+						}
+						// The first failure ends the batch, so the request is not posted and the
+						// other uploads of the batch are ignored.
+						photoBatch = null;
 						ToastUtil.showToastDefault(mContext, message);
 						LoadingDialog.dismissLoadingDialog();
 					}
@@ -385,4 +415,21 @@
 
 	private List<RefundVo> refundVos;
 	private final ArrayList<String> imageHttpsPaths = new ArrayList<>();
+	/**
+	 * The uploads of the latest submit, or null when none are awaited.
+	 */
+	private PhotoBatch photoBatch;
+
+	/**
+	 * The photo uploads of one submit, with one URL slot per photo in the selected order.
+	 */
+	private static class PhotoBatch {
+		final String[] urls;
+		int remaining;
+
+		PhotoBatch(int count) {
+			urls = new String[count];
+			remaining = count;
+		}
+	}
 }
